The stream that turns printed text into log records has two edge cases that go wrong today. Text written after the last line separator is never logged: closing the stream silently discards an unterminated last line, such as a final `print` without `println`. Worse, if the `line.separator` system property is missing, construction fails with a bare NullPointerException. If it is set to an empty string, the first flush never returns and floods the logger with empty records. Closing should log whatever unterminated text remains, and a missing or empty separator should fall back to a plain newline.

Today the stream buffers bytes and only does work in `flush()`. There it scans `buf` up to `count` for the bytes in `lsb`, hands every complete line to `flushLine`, and shifts the unlogged tail to the front of the buffer. A partial line stays in the buffer by design, because the separator might still be on its way in a later write. That design has no end point. `close()` is inherited from `ByteArrayOutputStream`, which does nothing, so whatever sits in the buffer at that moment is gone.

The application starter wraps two of these streams in auto-flushing `PrintStream`s for `Log.out` and `Log.err`. When such a `PrintStream` is closed, it flushes and then closes the stream underneath. Take the buffer "ab\ncd" with separator "\n". Flush logs "ab" and leaves "cd" with count 2. The following close ends the stream, and "cd" never reaches the logger. For a logging bridge, losing the last message, often the most interesting one before shutdown, is the wrong default.

The second problem sits in the constructor. `lsb` comes straight from `System.getProperty("line.separator").getBytes()`. If the property has been removed, this throws a NullPointerException with no message, although the constructor documents that exception only for a null logger. If the property is the empty string, construction succeeds but `flush()` breaks badly.

Here is what happens in `flush()` with an empty `lsb`. The outer loop runs while i <= count - 0, which holds for i = 0 even on an empty buffer. The inner loop makes no comparison, so j == lsb.length holds at once and `flushLine(0, 0)` logs an empty record. Then `i += lsb.length-1` moves i back to -1, `lineStart` becomes 0, and the loop increment brings i back to 0. The same position matches again, without end, and every pass logs another empty record. A single `println` on such a stream hangs the calling thread.

For the separator I read the property through one small private helper that falls back to "\n" when the value is null or empty. The constructor calls the helper instead of the property lookup. I keep the encoding with the platform default charset, because the existing comment rightly points out that `flushLine` decodes with the same charset, so matching and decoding agree. I considered throwing an IllegalArgumentException instead. But a logging bridge that refuses to start over an odd system property does more harm than one that splits on newline, and "\n" is what nearly every producer ends lines with anyway.

`lsb` is a protected field, so a subclass can still replace it with an empty array or null after construction. I therefore also guard the top of `flush()`. When no separator is usable, no line boundary can ever be found, so the guard logs everything buffered as one record, resets `count`, and returns. Each flush then acts as a line boundary, which matches how an auto-flushing `PrintStream` delivers text. Above all, the loop can no longer spin and the null case no longer ends in a NullPointerException.

For the lost tail I override `close()`. It first calls `flush()`, so complete lines are logged exactly as today, one record each and without their separator. If `count` is still above zero, it logs the rest as one more record through `flushLine(0, count)`, so subclasses that override `flushLine` see the tail too. Then it sets `count` to zero and calls `super.close()`. In the example above, close now logs "cd" after "ab". An empty remainder logs nothing, so closing a stream that ends cleanly on a separator yields no extra empty record.

I keep `throws IOException` on the override even though nothing in it really throws. Dropping the clause would not be legal Java here, because `super.close()` declares IOException. Besides, code that calls `close()` on this type and catches IOException would then fail to compile, because the checked exception could no longer be thrown. Keeping the clause means importing `java.io.IOException`. I make `close()` synchronized like `flush()`, so a concurrent writer cannot slip bytes in between the flush and the tail logging.

One edge case I deliberately leave as it is: a tail that ends with the first bytes of a multi-byte separator. With "\r\n", for example, closing after "foo\r" logs "foo\r". Those bytes are part of what was written, and guessing that a separator was meant would be a new rule of its own. Writes after close still land in the buffer, as they do for any `ByteArrayOutputStream`, and later flushes and closes handle them the same way. I do not add a closed state.

Comments need to follow. The class description should say that an unterminated last line is logged on close. The `lsb` field documentation should mention the fallback and that the field is never empty after construction. The comment at the start of `flush()` says a partial line stays buffered, and it now has to say until a later flush or close. The constructor comment gains the reason for the fallback.

A test should pin down several things. Writing "ab\ncd" with separator "\n", then flushing and closing, yields exactly the records "ab" and "cd" in that order. Closing right after "x\n" yields only "x". Closing an untouched stream logs nothing. With the property cleared or set to "", construction succeeds and "a\nb\n" is split into "a" and "b". A subclass that empties `lsb` gets one record per flush, and the flush returns. The test should restore the original property afterwards, since it is global state.

The public behaviour for well-formed input does not change. Complete lines are still logged only on flush, at INFO, with `logTag` as the source class. The starter's `Log.out` and `Log.err` streams work as before, except that on close their last unterminated output now reaches the logger instead of being dropped.

@@ -1,13 +1,15 @@
 package de.dortaren.sf.framework.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A <code>LoggerOutputStream</code> buffers bytes until a line is complete as 
  * defined by the <code>&quot;line.separator&quot;</code> system property. Then,  
- * the complete line gets logged via a Logger.
+ * the complete line gets logged via a Logger. A trailing line that never gets
+ * its separator is logged as one more record when the stream is closed.
  * 
  * <p>It allows you to write any stuff to a Logger which you usually send to a PrintStream. <p>Use it like:
  * <p><code>
@@ -29,6 +31,8 @@
 	protected String logTag;
 	/**
 	 * The <code>byte[]</code> read from the <code>&quot;line.separator&quot;</code> system property.
+	 * If the property is missing or empty, <code>&quot;\n&quot;</code> is used instead, so this is
+	 * never empty after construction.
 	 */
 	protected byte lsb[];
 	
@@ -62,17 +66,25 @@
         this.logger = logger;
         this.logTag = tag;
         // The separator is encoded with the platform default charset, the same one flushLine
-        // decodes with, so matching and decoding agree.
-        lsb = System.getProperty("line.separator").getBytes();
+        // decodes with, so matching and decoding agree. A missing or empty property falls back
+        // to "\n" instead of failing here or making flush() loop forever.
+        lsb = lineSeparatorBytes();
 	}
 
 	/**
 	 * Flushes the stream by searching for a line and then logging it.
 	 */
 	public synchronized void flush() {
-        // Nothing is logged until flush() is called. A partial line stays buffered, and a
-        // separator split across two writes is matched on a later flush. Each complete line, even
-        // an empty one, becomes one record without its separator.
+        // Nothing is logged until flush() is called. A partial line stays buffered until a later
+        // flush or close(), and a separator split across two writes is matched on a later flush.
+        // Each complete line, even an empty one, becomes one record without its separator.
+        if (lsb==null || lsb.length==0) {
+            // With an empty separator every position would match and the search below would
+            // never advance. Everything buffered is logged as one record instead.
+            if (this.count>0) this.flushLine(0, this.count);
+            this.count = 0;
+            return;
+        }
         int lineStart = 0;
         // The bound i <= count - lsb.length keeps buf[i+j] within the written bytes.
         for (int i = 0; i<=this.count-lsb.length; i++) {
@@ -99,7 +111,24 @@
 	}
 	
 	/**
-	 * Logs a found line.
+	 * Closes the stream. All complete lines are logged as by {@link #flush()}; a remaining
+	 * partial line that never got its separator is then logged as one more record instead of
+	 * being dropped. The buffer is empty afterwards.
+	 * @throws IOException never thrown here, kept for compatibility with callers.
+	 */
+	public synchronized void close() throws IOException {
+        flush();
+        // Whatever is left is an unterminated line. It is logged as it stands, even if it ends
+        // with the first bytes of a separator that never completed.
+        if (this.count>0) {
+            this.flushLine(0, this.count);
+            this.count = 0;
+        }
+        super.close();
+	}
+	
+	/**
+	 * Logs a found line, or on close the unterminated rest of the buffer.
 	 * @param offset the offset in the byte array where the line starts.
 	 * @param length the length of the line in the byte array.
 	 */
@@ -107,4 +136,16 @@
 		// Logs at INFO with logTag as the source class and no source method.
 		logger.logp(Level.INFO, logTag, null, new String(this.buf, offset, length));
 	}
+	
+	/**
+	 * Reads the <code>&quot;line.separator&quot;</code> system property as bytes of the platform default charset.
+	 * Falls back to <code>&quot;\n&quot;</code> if the property is missing or empty, because an empty separator
+	 * would match at every position.
+	 * @return the separator bytes, never empty.
+	 */
+	private static byte[] lineSeparatorBytes() {
+        String ls = System.getProperty("line.separator");
+        if (ls==null || ls.length()==0) ls = "\n";
+        return ls.getBytes();
+	}
 }
